Code that handles a moderation event has to null-check up to 21 separate metadata fields to find the payload that came with it. Callers should be able to ask the event for its metadata object directly, and get nothing back when there is none.

The DTO stores each kind of per-action metadata in its own optional field, bits 10 through 30 of the seen mask, from followers through sharedChatDelete. The constructor leaves every field whose bit is clear as null. So a decoded event usually has one populated metadata field, or none, and all the others are null. Nothing in the class says which one is set. Any consumer that just wants "the payload of this event" has to repeat a 21-branch null check, and that check has to be kept in step with the field list by hand.

I want one accessor that returns the first non-null metadata object in declaration order, typed as Object, and null when nothing is set. I could instead return a field chosen by action. That would tie the class to the exact ChannelModerateAction constants, and it would misbehave when action fell back to Unknown while metadata was still present. Scanning the fields avoids both problems. It is also cheap: a fixed array of the 21 references and a loop. The accessor reads final fields and changes nothing, so the serializer's element indices, equals, hashCode and toString are unaffected.

There are edge cases. The shared-chat fields reuse BanMetadata, UnbanMetadata, TimeoutMetadata, UntimeoutMetadata and DeleteMetadata, so instanceof alone cannot tell ban from sharedChatBan. I will say so in the Javadoc and point callers to action for that distinction. If the server ever sends two metadata objects, the earlier field in declaration order wins, and the Javadoc states that too. The field comment for bits 10 through 30 should mention the accessor so the two stay linked.

For examples, take seen = 0x1C7 | 0x200 | 0x10000 with a ban object b. The constructor stores b in ban and null in the other twenty metadata fields, and the accessor returns b. Take seen = 0x1C7 alone: action becomes Unknown, every metadata field is null, and the accessor returns null. A test should pin down both of these cases. It should also cover a case where only sharedChatDelete is set, to show that the last slot is reached.

@@ -60,7 +60,8 @@
     public final ChannelModerateAction action;
     /**
      * Bits 10 through 30 hold per-action metadata. Each is optional and null when its bit is
-     * clear: followers is bit 10 and sharedChatDelete is bit 30.
+     * clear: followers is bit 10 and sharedChatDelete is bit 30. getMetadata returns the first
+     * of these that is set.
      */
     public final FollowersMetadata followers;
     public final SlowMetadata slow;
@@ -248,6 +249,21 @@
                 this.sharedChatDelete = sharedChatDelete;
             }
         }
+    }
+
+    /**
+     * Returns the first non-null metadata object in declaration order, from followers through
+     * sharedChatDelete, or null when the event carries none. The shared-chat fields reuse the
+     * ban, unban, timeout, untimeout and delete types, so use action to tell those apart.
+     */
+    public final Object getMetadata() {
+        final Object[] metadata = {followers, slow, vip, unvip, mod, unmod, ban, unban, timeout, untimeout, raid, unraid, delete, automodTerms, unbanRequest, warn, sharedChatBan, sharedChatUnban, sharedChatTimeout, sharedChatUntimeout, sharedChatDelete};
+        for (final Object entry : metadata) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
